One-off selects on a connection cannot take bound parameters. Updates can already pass `?` placeholders with their values taken from wrapper fields, but a single-row select into fields only accepts finished SQL text. Every value in its WHERE clause therefore has to be formatted into the string by hand, and the same goes for the static "run and release" helpers.

Select-into should accept `?` parameters filled from fields in order, on both the instance and the static helper paths, and keep today's rules for zero, one or many rows. A parameterized one-off update that releases itself would round this out.

Today the class offers three ways to run something once on a connection. `executeSelectInto(sql, into)` opens a plain `Statement` with `createStatement()`, executes the text and hands the result set to `selectInto`. `executeUpdate(sql)` does the same for changes. `executeUpdate(sql, params)` is the only path that takes parameters: it calls `prepareStatement(sql)`, binds each field through `AbstractWrapperField.bindValue(ps, i + 1)` and executes.

So binding exists, but only for updates. A select that needs a value in its WHERE clause must have that value concatenated into the text. Callers in the program already build update strings that way, for example `"UPDATE studProg SET sifStatStudProg = " + sifStatStudProg + ...`. The select-into side has no choice at all. The static helpers `executeSelectIntoAndRelease` and `executeUpdateAndRelease` have the same gap, so a caller who wants a parameterized one-off update has to manage a `DbStatement` and its `close()` by hand.

The fix follows the shape the class already has. I want an instance method `executeSelectInto(sql, params, into)` that mirrors the existing `executeSelectInto`. It closes the previous statement, logs the SQL, prepares it, stores the `PreparedStatement` in `statement`, binds the parameters, executes, notifies the listener and passes the result set to the shared `selectInto`. Because `selectInto` is reused unchanged, the contract is identical to the unparameterized version:
- a column count that differs from `into.length` raises the provider's wrong-number-of-columns exception;
- no row returns false and leaves the fields as they were;
- exactly one row loads the fields and returns true;
- a second row raises the not-exactly-one-row exception.

Keeping the prepared statement in `statement` until `close()` matters. `getStatement()` is documented as "the statement that ran last", and the Informix provider's `getSerial` reads it from there. A parameterized select must not break that rule just because it ran through a different JDBC type.

The binding loop now appears in two methods, so I move it into one private static `bindParams(ps, params)` and call it from both `executeUpdate(sql, params)` and the new select. That keeps the update's behaviour identical: same order, same 1-based index, same cast to `AbstractWrapperField`. It also guarantees both paths bind parameters the same way if that ever needs adjusting. I make it static because it touches no instance state.

I considered an alternative that `DbPreparedStatement` suggests: it also calls `DbStatement.selectInto` on its own result set, so callers could in principle use that class for a parameterized select. But it is meant for statements prepared once and reused. For a one-off lookup, the natural home is this class next to its parameterized `executeUpdate`, with the same run-and-release helpers the unparameterized select already has.

For those helpers I add two `executeSelectIntoAndRelease` overloads, one with and one without explicit toolkit and connection, plus `executeUpdateAndRelease(sql, params)`. The five-argument overload and `executeUpdateAndRelease(sql, params)` each create a `DbStatement`, run the call and close it in a finally block, exactly like the existing helpers. The new select overloads take three and five arguments while the existing ones take two and four. Existing calls such as `executeSelectIntoAndRelease(sql, into, null, null)` therefore still resolve to the old method, and the new three-argument delegation with `null, null` can only match the five-argument form. The instance method likewise differs from the old one by arity, so `dbs.executeSelectInto(getLockSelectStatementForDelete(), wfields)` is unaffected.

Here is an example. Take `"SELECT naziv FROM studProg WHERE sifStudProg = ?"` with params `{sif}` holding 42 and into `{naziv}`. Under the present lines the only select-into takes no parameters. The caller must write `"... WHERE sifStudProg = " + 42`, and passing the `?` text through `createStatement` leaves the placeholder unbound. Under the new lines, 42 is bound at index 1. If no program has that key the call returns false and `naziv` keeps its old value. If one does, `naziv` is loaded and the call returns true. A query like `"SELECT naziv, oznaka FROM ... WHERE ... = ?"` with a single into field fails before any row is read, with the provider's wrong-number-of-columns exception, exactly as the unparameterized method does.

There are some edge cases. With an empty params array, nothing is bound and the select behaves like the plain one, only prepared. If `execute()` reports no result set, the method returns false, matching the existing method's `!hasResult` branch. I add no null handling for `params`: `executeUpdate(sql, params)` does not accept null either, and the two should stay consistent. The logger still records only the SQL text, as the parameterized update already does. I leave the class comment alone because it remains true: the last statement, prepared or not, stays open until `close()`.

A test should pin several things down:
- a parameterized select that finds zero rows leaves the target fields untouched and returns false;
- one that finds a single row fills them and returns true;
- two rows raise the not-exactly-one-row exception;
- after the instance method, `getStatement()` returns the prepared statement, and `close()` nulls it;
- the release helpers close the statement even when `selectInto` throws;
- `executeUpdate(sql, params)` still reports the same update count after the binding loop moves into the helper.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Like {@link #executeSelectInto(String, WrapperField[])}, but the select has ? parameters
+     * taken from the values of params, in order. The prepared statement stays open until close().
+     */
+    public boolean executeSelectInto(String sql, WrapperField[] params, WrapperField[] into) throws SQLException {
+        closeStatement();
+        sqlLogger.debug(sql);
+        PreparedStatement ps = getConnection().prepareStatement(sql);
+        statement = ps;
+        bindParams(ps, params);
+        boolean hasResult = ps.execute();
+        notifyListener(getConnection());
+        if (!hasResult) {
+            return false;
+        }
+        try (ResultSet rs = ps.getResultSet()) {
+            return selectInto(rs, into, getDatabaseToolkit());
+        }
+    }
+
     /** Runs an INSERT, UPDATE, DELETE or procedure call and returns the number of rows changed. */
     public int executeUpdate(String sql) throws SQLException {
         closeStatement();
@@ -80,9 +100,7 @@
         sqlLogger.debug(sql);
         PreparedStatement ps = getConnection().prepareStatement(sql);
         statement = ps;
-        for (int i = 0; i < params.length; i++) {
-            ((AbstractWrapperField) params[i]).bindValue(ps, i + 1);
-        }
+        bindParams(ps, params);
         ps.execute();
         notifyListener(getConnection());
         return Math.max(ps.getUpdateCount(), 0);
@@ -100,6 +118,13 @@
         }
     }
 
+    /** Binds the fields' values to the ? parameters of ps, in order, starting at 1. */
+    private static void bindParams(PreparedStatement ps, WrapperField[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ((AbstractWrapperField) params[i]).bindValue(ps, i + 1);
+        }
+    }
+
     public static boolean executeSelectIntoAndRelease(String sql, WrapperField[] into) throws SQLException {
         return executeSelectIntoAndRelease(sql, into, null, null);
     }
@@ -115,10 +140,35 @@
         }
     }
 
+    public static boolean executeSelectIntoAndRelease(String sql, WrapperField[] params, WrapperField[] into)
+            throws SQLException {
+        return executeSelectIntoAndRelease(sql, params, into, null, null);
+    }
+
+    public static boolean executeSelectIntoAndRelease(String sql, WrapperField[] params, WrapperField[] into,
+                                                      DatabaseToolkit toolkit, Connection connection)
+            throws SQLException {
+        DbStatement dbs = new DbStatement(toolkit, connection);
+        try {
+            return dbs.executeSelectInto(sql, params, into);
+        } finally {
+            dbs.close();
+        }
+    }
+
     public static int executeUpdateAndRelease(String sql) throws SQLException {
         DbStatement dbs = new DbStatement();
         try {
             return dbs.executeUpdate(sql);
+        } finally {
+            dbs.close();
+        }
+    }
+
+    public static int executeUpdateAndRelease(String sql, WrapperField[] params) throws SQLException {
+        DbStatement dbs = new DbStatement();
+        try {
+            return dbs.executeUpdate(sql, params);
         } finally {
             dbs.close();
         }
